The state selector cache already works out which input controls each output, but only keeps it as a finished display string such as "module = value". Nothing in the cache can answer "which input port controls output 8001?" or "which outputs does input 2 currently drive?". A UI that wants to mark the controlling input in the state tables would have to parse text or repeat the position arithmetic. After each read, it should be possible to ask, by port id, for an output's controlling input, for an input's controlled outputs, and for an output's display text.

Today readStateSelectionView builds a combined list with inputs first and outputs after, both in exposed-port order. For each output it stores inputInControlIndex, which is the 1-based value from inputsInControl minus one, so it counts from zero. In the final loop it reads the entry at that position and turns it into display text from that entry's inputInControlName, the equals separator and its current value. That text is the only result that leaves the class, through getCurrentStateGeneratorText.

The link between an output and its input exists only as a position in a private list. StateTableData is private and combinedTableInPriorityOrder is private. No public query takes a port id and returns the controlling port. The position is also only meaningful inside the list that was just built, so a caller could not use it anyway.

The gap is the missing record of which port is in control. The display loop is the one place where both entries are in hand, so that is where the link should be fixed as a port id. I plan to add an int inputInControlPortId to StateTableData, defaulting to -1 like inputInControlIndex. I set it on the output entry right after its display text is built, using the port id of the entry at the chosen position. All lookups then work on port ids, which is how every caller names ports, for example getConnectedPortName and getCurrentValues.

There is another option, which is to keep nothing new and have each query recompute combinedTableInPriorityOrder.get(getInputInControlIndex()). I prefer recording the port at build time. The loop already has the entry in hand, and a stored port id does not depend on the list order staying as it was. It also lets me decide once what counts as a valid controlling input.

That decision matters. The index is applied to the combined list, not to the inputs alone, so a value larger than the number of inputs lands on an output entry. With exposed ports 1, 2 and 8001 and an inputs-in-control value of 3, index 2 lands on out8001 itself. The present loop still builds text from it, and because output entries never get an inputInControlName, the text becomes "null = " followed by the output's value. I will not change that display behaviour. I will only record the port when the entry found has a port id below 8000, so the new lookups never report an output as the controlling input. An index at or past the list size already throws from get, and that stays as it is.

On the query side I add a private findTableData(int portId). It walks combinedTableInPriorityOrder and returns the first entry whose port id matches, or null. It is kept separate from getCurrentValues, which matches on table attribute ids and lets later matches overwrite earlier ones; I leave that method alone. Three public methods use the helper. getInputInControlPortId(outputPortId) returns an Integer, or null when the id is below 8000, when the cache has no entry, or when no input is recorded. getOutputsControlledBy(inputPortId) returns the output port ids, in cached order, whose recorded input equals the argument. getOutputDisplayText(outputPortId) hands back the already built text. A small isInputInControl wraps the list query for the common yes/no case.

getOutputsControlledBy has one trap. Unset entries hold -1, so an argument of -1 would match every output without an input in control. I return an empty list for negative ids and for ids of 8000 and above, so only real input ids are compared.

Take exposed ports 1, 2, 8001 and 8002, with matching tables and inputs-in-control values 2 and 0. Under the present lines, out8001 gets index 1 and the text "in2-name = in2-value", and out8002 gets index -1 and empty text. No caller can learn the port numbers behind that. Under the new lines, getInputInControlPortId(8001) gives 2 and getInputInControlPortId(8002) gives null. getOutputsControlledBy(2) gives [8001], getOutputsControlledBy(1) gives an empty list, and getOutputDisplayText(8002) gives the empty string.

Before the first read, or after dispose, combinedTableInPriorityOrder is empty. dispose clears it in place, so the lookups return null, an empty list or false. The reads see whichever list the last successful readStateSelectionView published, just like getCurrentValues and getCurrentStateGeneratorText. When a read returns early, the previous list stays visible, and so does the previous answer. I will say this in the method comments and extend the dispose comment to cover the new queries.

Every output in the combined list goes through the display loop and gets either text or the empty string. So getOutputDisplayText only returns null when the port is not an output or has no cached table, never for a cached output.

Nothing existing changes shape. getCurrentValues, getCurrentStateGeneratorText, getConnectedPortName and the rest keep their signatures and results, and the display text is built exactly as before. The new field is private to the nested class. The class header comment gains a sentence about the port-based queries. The example comment in the display loop gains a note that port 2 is recorded in its example.

A test should stub a view with inputs 1 and 2, outputs 8001 and 8002, and inputs-in-control values 2 and 0, and check the four answers above. It should add a case with a value of 3, where the index lands on an output: the display text is unchanged and getInputInControlPortId(8001) returns null. It should also check that getOutputsControlledBy(-1) and getOutputsControlledBy(8001) are empty, and that every query is empty or null after dispose.

Callers that want to highlight the controlling input, probably the state table views, can then ask by port id. They no longer need to depend on the order of a list they cannot reach.

@@ -8,7 +8,8 @@
  * combinedTableInPriorityOrder are shared state: getCurrentValues and getCurrentStateGeneratorText
  * only see what the last read stored, and dispose resets both. Port ids of 8000 and above are
  * treated as outputs and lower ids as inputs, and the naming methods walk connections in the
- * control sequence diagram.
+ * control sequence diagram. After a read, the cache can also be asked by port id which input
+ * controls a given output, which outputs a given input controls, and what an output displays.
  */
 package com.rennovio.cct.ui.common.utils;
 
@@ -300,14 +301,21 @@
 				if (inputOutputData.getPortId() >= 8000)
 				{
 					// Example: with [in1, in2, out8001] and index 1, the text becomes in2's module
-					// name, then the equals separator, then in2's current value. A negative index
-					// yields empty text.
+					// name, then the equals separator, then in2's current value, and port 2 is
+					// recorded as the input in control. A negative index yields empty text.
 					if (inputOutputData.getInputInControlIndex() >= 0)
 					{
 						StateTableData inputInControlData = localInPriorityOrder.get(inputOutputData.getInputInControlIndex());
 						inputOutputData.setDisplayText(inputInControlData.getInputInControlName()
 										+ CCTConstants.EQUALS_WITH_SPACE
 										+ inputInControlData.getCurrentValue());
+						// Remember the controlling input by port id so lookups do not depend on
+						// the list position. An index that lands on another output records no
+						// port, although the display text is still built from it.
+						if (inputInControlData.getPortId() < 8000)
+						{
+							inputOutputData.setInputInControlPortId(inputInControlData.getPortId());
+						}
 					}
 					else
 					{
@@ -471,6 +479,22 @@
 	}
 
 	/**
+	 * Returns the first cached entry for the given port id, or null when the last read produced
+	 * no table for it.
+	 */
+	private StateTableData findTableData(int portId)
+	{
+		for (StateTableData data : combinedTableInPriorityOrder)
+		{
+			if (data.getPortId() == portId)
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches each port id against the table attribute ids in the cached list; a later match
 	 * overwrites an earlier one, and ports without a table are absent from the map. Values come
 	 * from the last readStateSelectionView.
@@ -492,6 +516,71 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the port id of the input that controls the given output port, according to the last
+	 * readStateSelectionView. Returns null when the port id is below 8000, when the output has no
+	 * table in the cache, or when no input is in control of it.
+	 */
+	public Integer getInputInControlPortId(int outputPortId)
+	{
+		if (outputPortId < 8000)
+		{
+			return null;
+		}
+		StateTableData data = findTableData(outputPortId);
+		if ((data == null) || (data.getInputInControlPortId() < 0))
+		{
+			return null;
+		}
+		return Integer.valueOf(data.getInputInControlPortId());
+	}
+
+	/**
+	 * Returns the output port ids, in cached order, whose input in control is the given input
+	 * port. Example: with outputs 8001 and 8002 both controlled by input 2, asking for 2 gives
+	 * [8001, 8002]. The list is empty for a negative or output port id, before the first read,
+	 * or when the input controls no output.
+	 */
+	public List<Integer> getOutputsControlledBy(int inputPortId)
+	{
+		List<Integer> outputs = new ArrayList<Integer>();
+		if ((inputPortId < 0) || (inputPortId >= 8000))
+		{
+			return outputs;
+		}
+		for (StateTableData data : combinedTableInPriorityOrder)
+		{
+			if ((data.getPortId() >= 8000) && (data.getInputInControlPortId() == inputPortId))
+			{
+				outputs.add(Integer.valueOf(data.getPortId()));
+			}
+		}
+		return outputs;
+	}
+
+	/**
+	 * Tells whether the given input port controls at least one output in the cached list.
+	 */
+	public boolean isInputInControl(int inputPortId)
+	{
+		return !getOutputsControlledBy(inputPortId).isEmpty();
+	}
+
+	/**
+	 * Returns the display text the last read built for the given output port, which is empty when
+	 * no input is in control. Returns null when the port id is below 8000 or the output has no
+	 * table in the cache.
+	 */
+	public String getOutputDisplayText(int outputPortId)
+	{
+		if (outputPortId < 8000)
+		{
+			return null;
+		}
+		StateTableData data = findTableData(outputPortId);
+		return (data == null ? null : data.getDisplayText());
 	}
 
 	/**
@@ -703,7 +792,8 @@
 
 	/**
 	 * Resets the shared cache so the next readStateSelectionView recomputes the connected ports
-	 * and rebuilds the tables.
+	 * and rebuilds the tables. Until then the input-in-control lookups return null, an empty list
+	 * or false.
 	 */
 	public void dispose()
 	{
@@ -742,6 +832,11 @@
 		private int portId;
 		private int inputInControlIndex = -1;	// 0 based index of the input in control in the priority ordered table list
 		/**
+		 * Port id of the input in control, set only for outputs whose index lands on an input
+		 * entry; -1 otherwise.
+		 */
+		private int inputInControlPortId = -1;
+		/**
 		 * Set only for input tables and read only through an output's inputInControlIndex.
 		 */
 		private String inputInControlName;
@@ -810,5 +905,15 @@
 			this.inputInControlIndex = inputInControlIndex;
 		}
 
+		public int getInputInControlPortId()
+		{
+			return inputInControlPortId;
+		}
+
+		public void setInputInControlPortId(int inputInControlPortId)
+		{
+			this.inputInControlPortId = inputInControlPortId;
+		}
+
 	}
 }
